When a query returns two columns whose labels end up as the same map key, for example the ID of both sides of a join, the row map keeps only the later column's value and the earlier one vanishes without a sign. Callers should be able to choose, when they create the extractor, what happens to such repeated columns: the later value wins as today, the first value wins, or every value is kept under a numbered key such as ID_2. Code that makes no choice must get exactly the results it gets now.

The loop in getMap goes through the columns from 1 to numColumn, takes each label, and ends by putting the value into mapModel under DBUtils.translateFunctionColumn(colName). mapModel is a plain HashMap, so a second put with the same key replaces the first value. The comment above the loop says as much: two labels that end up as the same key leave only the later column's value. Nothing tells the caller that a value has been dropped.

There are three ways for keys to meet. The query can return the same label twice, which is ordinary in a join. The case setting can fold two labels that differ only in case into one. And the translation step maps a label to another string, so it can probably bring two different labels together as well. The only remedy today is to write aliases into the SQL, which is awkward when the statement selects everything from both tables.

Take a row with labels ID, NAME, ID and values 7, "north", 42, and assume the translation leaves these simple labels alone, which I still have to check in DBUtils. Today the map holds ID=42 and NAME="north", and 7 is gone. With first-wins it holds ID=7 and NAME="north". With numbering it holds ID=7, NAME="north" and ID_2=42. A third ID column would go under ID_3.

The second example is the folded one. With case setting 1, labels UserName and USERNAME both become username. With values "a" and "b", today's map has username="b" only. Under numbering it has username="a" and username_2="b". This is why the decision has to be taken on the final key, after case and translation, and not on the raw label from getColumnLabel: comparing raw labels would find no repetition here and the value would still be lost.

I make the choice a constructor argument beside the case setting, because that is how this class already takes its options. It is an int with named public constants, since the existing option is an int too, and any value other than the two new behaviours means that the later column wins, just as an unknown case setting means unchanged labels. An enum would be stricter, but two options of different styles in one constructor would read oddly, and the int matches what callers already pass.

The two existing constructors stay as they are. DBHandler creates the extractor once without arguments and once with a columnCase, and both forms leave the new field at its initial value, which is the later-wins one. For them the new code ends in the same put with the same key, so the content of the maps does not change. DBHandler will not offer the new choice by itself; whether its own methods should pass it on is a separate question.

Changing the default to numbering would be tempting, because silent loss is the worse behaviour, but I reject it. A caller that reads ID from a joined row gets the later column now, and may have come to depend on that. It would suddenly receive the earlier one, plus keys it does not expect if it walks the whole map. Collecting repeated values in a list under one key is no better, as the type of an entry would then depend on the query.

The test for a repeated key has to be containsKey and not a comparison of get with null. If the first ID is SQL NULL, its entry most likely carries a null value, yet the key is taken. With first-wins the null must stay, otherwise the result would change from row to row depending on the data. With numbering the second value must go under ID_2 in every row, whether or not the first happens to be null, so that a caller can rely on the key.

Numbering needs care when the generated key exists already. For labels ID, ID_2, ID the third column cannot take ID_2, so I count upwards until a key is free and it lands on ID_3. In the order ID, ID, ID_2 the second column takes ID_2 first, and the real ID_2 column moves to ID_2_2. Nothing is lost, but the name surprises. Reserving all real labels beforehand would need a second pass over the metadata for each row, which I consider too much for such a rare case, so I state the rule in the comment on the constant: numbers are given in column order.

The row number column needs no attention. According to the comment at the put, a label ROW_NUMBER__ never reaches that line, so it cannot take a key or count as a repetition. The map remains a HashMap, so column order is still lost when iterating; only the assignment of numbers follows the order of the columns. None of the choices throws anything new, so the catch block that records and rethrows keeps its present role.

The store step moves into a small private method that settles a taken key, with a second one that finds the next free numbered key. That keeps the loop readable. Two comments have to follow: the one at the top of the file, which mentions only the case setting, and the one above the loop, which states the loss of the earlier value as if it always happened.

A test should feed a result set with labels ID, NAME, ID and check all three choices, plus the two old constructors, which must give 42 for ID. It should also pin down a null in the first ID for first-wins and numbering, three equal labels ending in ID_3, the two label orders involving a real ID_2, and UserName with USERNAME under case setting 1. An unknown value for the choice should behave like later-wins.

@@ -1,7 +1,8 @@
 /*
  * Turns every row of a query result into a map from column label to value, then closes the result
  * set. extractData drives getMapList, which advances the cursor and calls getMap once per row. The
- * optional case setting given to the constructor decides how labels become map keys.
+ * optional case setting given to the constructor decides how labels become map keys, and the
+ * optional duplicates setting decides what happens when two columns of a row get the same key.
  */
 package com.zalroren.esb.processor.database.callback.resultset;
 
@@ -18,12 +19,33 @@
 
 public class MapResultSetExtractor implements ResultSetExtractor {
 
+	/**
+	 * Duplicates setting: of several columns with the same key, the last one is kept.
+	 */
+	public static final int DUPLICATE_KEEP_LAST = 0;
+
+	/**
+	 * Duplicates setting: of several columns with the same key, the first one is kept.
+	 */
+	public static final int DUPLICATE_KEEP_FIRST = 1;
+
+	/**
+	 * Duplicates setting: every column is kept. The first one has the plain key, the following
+	 * ones get _2, _3 and so on appended. Numbers are given in column order and skip keys that
+	 * are already taken, so the labels ID, ID, ID_2 give the keys ID, ID_2, ID_2_2.
+	 */
+	public static final int DUPLICATE_NUMBERED = 2;
+
 	private static final String COLUMN_ROW_NUMBER = "row_number__";
 	/**
 	 * Starts at -1, so the no-argument constructor keeps labels exactly as the driver reports
 	 * them.
 	 */
 	private int columnCase = -1;
+	/**
+	 * Only the constructor with two arguments changes this; otherwise the last column wins.
+	 */
+	private int duplicateColumns = DUPLICATE_KEEP_LAST;
 
 	public MapResultSetExtractor() {
 
@@ -31,6 +53,18 @@
 
 	public MapResultSetExtractor(int toCase) {
 		columnCase = toCase;
+	}
+
+	/**
+	 * 
+	 * @param toCase
+	 *            0: upper case, 1: lower case, otherwise unchanged.
+	 * @param duplicates
+	 *            DUPLICATE_KEEP_FIRST or DUPLICATE_NUMBERED, otherwise the last column is kept.
+	 */
+	public MapResultSetExtractor(int toCase, int duplicates) {
+		columnCase = toCase;
+		duplicateColumns = duplicates;
 	}
 
 	@Override
@@ -75,8 +109,9 @@
 			int numColumn = metaData.getColumnCount();
 
 			Map<String, Object> mapModel = new HashMap<String, Object>();
-			// Keys go into a HashMap, so column order is lost, and two labels that end up as the
-			// same key leave only the later column's value.
+			// Keys go into a HashMap, so column order is lost. Two labels that end up as the same
+			// key are settled by the duplicates setting; by default only the later column's value
+			// is left.
 			for (int index = 1; index <= numColumn; index++) {
 				String colName = metaData.getColumnLabel(index);
 				// 0: upper case, 1: lower case, otherwise unchanged.
@@ -100,7 +135,7 @@
 					// With case setting 1, a label UserName is stored under the translated form of
 					// username; a label ROW_NUMBER__ never reaches this line, because the check
 					// above ignores case.
-					mapModel.put(DBUtils.translateFunctionColumn(colName), objValue);
+					putColumn(mapModel, DBUtils.translateFunctionColumn(colName), objValue);
 				}
 			}
 
@@ -112,4 +147,36 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Stores one column value; the duplicates setting decides when the row already has the key.
+	 */
+	private void putColumn(Map<String, Object> mapModel, String key, Object value) {
+		// Ask for the key, not the value: an earlier column that is null has taken its key too.
+		if (!mapModel.containsKey(key)) {
+			mapModel.put(key, value);
+			return;
+		}
+
+		switch (duplicateColumns) {
+		case DUPLICATE_KEEP_FIRST:
+			break;
+
+		case DUPLICATE_NUMBERED:
+			mapModel.put(getNumberedKey(mapModel, key), value);
+			break;
+
+		default:
+			mapModel.put(key, value);
+			break;
+		}
+	}
+
+	private String getNumberedKey(Map<String, Object> mapModel, String key) {
+		int number = 2;
+		while (mapModel.containsKey(key + "_" + number)) {
+			number++;
+		}
+		return key + "_" + number;
+	}
 }
